Moving enemies bounce off the level's walls and edges but pass straight through each other. When two patrolling enemies share a corridor or shaft they overlap and keep going, which looks broken and makes their paths hard to read. Enemies should treat every other active enemy as an obstacle and turn around when they run into one, just as they do at a wall.

Each frame, the run loop moves every enemy up to Hud's objectCount one step along its axis by its velocity. It clamps the enemy at 0 or at maxX or maxY, and then tests the sprite pixel by pixel against Hud's hazardLayer, explosionLayer, blockLayer, pipeLayer and exitLayer. On a hit it steps the sprite back by its velocity and negates the velocity. That test only looks at tile layers. Nothing compares one enemy sprite with another, so two enemies on crossing or shared paths simply overlap.

The collision condition is already written out twice, once for horizontal movers and once for vertical ones. Adding a loop over the other enemies to both copies would double the duplication. Instead I pull the test into one private static helper that takes the enemy and its index. It returns true if the sprite hits any of the five layers, or if it hits, pixel by pixel, the sprite of any other non-null enemy below objectCount. Both branches then ask that helper, and they keep their own axis-specific step-back and reversal. Sprite.collidesWith has an overload that takes a Sprite and a pixel-level flag, from the same game API the layer checks already use. Passing true keeps enemy contact as precise as wall contact. The index is there so an enemy never collides with itself, and the null check mirrors the one the loop already makes before touching an array slot.

Here is an example with opaque pixels in the overlap. A horizontal enemy sits at x=40 with velocity 4 and is 16 pixels wide, and another enemy's sprite starts at x=58. Today the first enemy moves to x=44, now covering 44 to 59, and carries on through the other sprite. With the helper, the overlap counts as a hit. The enemy goes back to x=40 and its velocity becomes -4, so on the next frame it heads away, exactly as it would from a block tile. The edge clamp runs before the check and is unchanged. An enemy pinned at 0 with its velocity already flipped by the clamp is still stepped back and flipped again if it also touches a neighbour, which is what happens with a wall today.

Only the enemy being moved reacts. The one it bumped is left alone that frame and reacts only if its own step later causes an overlap. For a head-on meeting this usually means the mover reverses and the other keeps going until it catches up, which looks natural enough. Collision checks on hidden sprites report no hit, so an invisible enemy does not block anyone. One weak spot is two enemies that start out overlapping. They would step back and reverse every frame and jitter in place, so the spawn placement in Scenery probably needs checking to confirm it never stacks enemies. The comment above the horizontal check needs to mention the other enemies. The vertical comment, which says it uses the same collision rules, stays true.

A test should place two horizontal enemies facing each other a few pixels apart and run frames with GameFlags.running true. It should assert that each stops short of passing the other and that the velocity of at least one has flipped sign. A second case should confirm that a null slot below objectCount is skipped without an exception.

@@ -22,6 +22,29 @@
 	public GameFlags() {
 		running = false;
 		(thread = new Thread(this)).start();
+	}
+
+	/**
+	 * Tells whether the enemy at the given index touches, pixel by pixel, one of Hud's tile layers
+	 * or the sprite of any other active enemy, so that enemies bounce off each other as they do
+	 * off walls.
+	 */
+	private static boolean isBlocked(Enemy enemy, int index) {
+		if (enemy.sprite.collidesWith(Hud.getInstance().hazardLayer, true)
+				|| enemy.sprite.collidesWith(Hud.getInstance().explosionLayer, true)
+				|| enemy.sprite.collidesWith(Hud.getInstance().blockLayer, true)
+				|| enemy.sprite.collidesWith(Hud.getInstance().pipeLayer, true)
+				|| enemy.sprite.collidesWith(Hud.getInstance().exitLayer, true)) {
+			return true;
+		}
+		for (int j = 0; j < Hud.getInstance().objectCount; j++) {
+			Enemy other = Scenery.getInstance().enemies[j];
+			if (j != index && other != null
+					&& enemy.sprite.collidesWith(other.sprite, true)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final void run() {
@@ -50,18 +73,10 @@
 									.getY());
 							enemy.velocity = -enemy.velocity;
 						}
-						// Pixel-level checks against the five tile layers; on a hit the sprite is
-						// stepped back by its velocity and the direction is reversed.
-						if (enemy.sprite.collidesWith(
-								Hud.getInstance().hazardLayer, true)
-								|| enemy.sprite.collidesWith(
-										Hud.getInstance().explosionLayer, true)
-								|| enemy.sprite.collidesWith(
-										Hud.getInstance().blockLayer, true)
-								|| enemy.sprite.collidesWith(
-										Hud.getInstance().pipeLayer, true)
-								|| enemy.sprite.collidesWith(
-										Hud.getInstance().exitLayer, true)) {
+						// Pixel-level checks against the five tile layers and the other active
+						// enemies; on a hit the sprite is stepped back by its velocity and the
+						// direction is reversed.
+						if (isBlocked(enemy, i)) {
 							enemy.sprite.setPosition(
 									enemy.sprite.getX() - enemy.velocity,
 									enemy.sprite.getY());
@@ -80,16 +95,7 @@
 									enemy.maxY);
 							enemy.velocity = -enemy.velocity;
 						}
-						if (enemy.sprite.collidesWith(
-								Hud.getInstance().hazardLayer, true)
-								|| enemy.sprite.collidesWith(
-										Hud.getInstance().explosionLayer, true)
-								|| enemy.sprite.collidesWith(
-										Hud.getInstance().blockLayer, true)
-								|| enemy.sprite.collidesWith(
-										Hud.getInstance().pipeLayer, true)
-								|| enemy.sprite.collidesWith(
-										Hud.getInstance().exitLayer, true)) {
+						if (isBlocked(enemy, i)) {
 							enemy.sprite.setPosition(enemy.sprite.getX(),
 									enemy.sprite.getY() - enemy.velocity);
 							enemy.velocity = -enemy.velocity;
